On the activity messages preferences, any tenant update replaces the edited toggles with the tenant's values, so unsaved choices vanish and the change flag clears without the user doing anything. Unsaved toggles should survive an update for the same tenant, while untouched toggles follow the new values. When a different tenant is loaded, its own values should apply and earlier edits should go. After a successful save, the saved values should count as the new starting point, and a toggle changed while the save was running should still show as an unsaved change.

rebuildPreferenceState currently ends by writing the same freshly built state into both _savedPreferences and _currentPreferences. The comment between those assignments says openly that this drops any unsaved edits whenever a tenant update arrives. The listener runs this for every non-null tenant, without asking whether the user has touched anything. Since the dirty flag is recomputed afterwards, it compares two equal states and becomes false.

The loss is easy to miss. Suppose the baseline delivery toggles are notification=true, email=false, sms=true, and the user turns email on. If a tenant with identical channels is then pushed, the present lines set the edited email back to false, and hasChanges becomes false. Nothing about the preferences has changed on the server, yet the edit is gone. A later savePreferences would send email=false unless the caller sets the toggle again first.

The view model already holds what it needs to avoid this. _savedPreferences is the state the user started from, and _currentPreferences is where they have got to. A toggle that differs between the two is an unsaved edit. When a new tenant state arrives, I can keep the edited value for those toggles and take the incoming value for all the others.

Because each toggle is a boolean, this merge has no real conflict to settle. An edited toggle is by definition the opposite of its old baseline. The incoming value either equals the old baseline, in which case the edit is still pending, or equals the edited value, in which case both sides agree and the toggle stops being a change. I therefore need neither a priority rule nor a prompt to the user.

With the new lines, the first example keeps email=true, because true differs from the old baseline's false, and hasChanges stays true. If the pushed tenant also has sms=false, the edited state becomes notification=true, email=true, sms=false: the sms toggle was untouched, so it follows the server. The new baseline is notification=true, email=false, sms=false, so email alone counts as a change.

A simpler option is to skip the rebuild whenever hasChanges is true. I reject it because the baseline would then go stale. In the second example, sms would stay true in the edited state, and the next save would silently turn sms back on. Merging toggle by toggle avoids sending old values for toggles that the user never touched.

The merge is only meaningful within one tenant. If the manager pushes a different tenant, carrying edits across would apply choices made for one account to another. The listener therefore compares the id of the tenant it holds with the incoming id before it overwrites the field, and clears both states when they differ. rebuildPreferenceState then finds no previous state and starts from the incoming values, as it does now. The very first tenant takes the same path, since there is no earlier id to match and both states are null anyway.

The order inside rebuildPreferenceState matters. The old baseline has to be read before _savedPreferences is overwritten, because otherwise the merge would compare the edits with the incoming state, and every untouched toggle that the server had changed would look like an edit. I read both values into locals first and only then assign.

Saving needs a matching change. Today the success branch leaves the baseline alone and forces _hasChanges to false, which works only because the next tenant update overwrites everything. Once edits are carried over, an old baseline would make the values just saved look like pending edits. If the refetched tenant then had a different value for such a toggle, the saved value would win over it and remain marked as unsaved. The success branch should therefore make the preferences that were sent the new baseline.

This also corrects the flag itself. Suppose the user saves with email=true and turns sms off while the request is running. The present lines set hasChanges to false on success, although the edited state no longer matches what was sent. With the new lines, the baseline becomes the sent state with sms=true, the edited state has sms=false, and recomputing the flag gives true. If nothing was touched during the save, the two states are equal and the flag is false, as it is today.

The baseline is updated before requestTenantUpdate is called, so the tenant that the refetch delivers is always compared with what was saved. It is also updated only if the held tenant still has the id that the save was made for. Otherwise a slow save for one tenant could overwrite the baseline of another that was loaded in the meantime. A failed save does not touch the baseline, so the edits remain pending and a later push for the same tenant no longer removes them before the user can retry.

One narrow case remains. If a push for the same tenant changes an untouched toggle while a save is in flight, the edited state takes that new value, but the request has already sent the old one. On success the two differ, so hasChanges is true and the toggle counts as an unsaved change. I accept this, because the alternative of resetting such toggles to the sent values could also discard a deliberate change made during the save, and a visible pending change is the safer outcome.

Nothing changes in the signatures that callers use. ActivityMessagesScreen.kt calls setDeliveryPreference for NOTIFICATION, EMAIL and SMS with its own toggle states, and calls savePreferences and clearSaveStatus, all of which keep working. What still has to be checked is how the screen refreshes those toggle states when the channel lists change. It probably derives them from the exposed flows, and those flows still carry the tenant's values rather than the merged ones.

Tests should push a tenant, edit one delivery toggle, push the same tenant id again and check through the arguments of the repository call that the edit survives and hasChanges stays true. A second case should change an untouched toggle in the later push and expect the new value to be sent. Further cases should cover a push with another id, which must clear the edits, a push that already contains the edit, which must clear the flag, and a toggle changed while a successful save is suspended, which must leave hasChanges true. The comments that describe the baseline, the listener and the dirty flag also have to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds a tenant's notification and delivery channel toggles for an account preferences screen,
  * keeping a saved baseline beside an edited copy. When the tenant manager pushes a non-null
- * tenant, the listener copies its channel lists into flows, rebuilds both baseline and edit state
- * from them, and recomputes the dirty flag. The setters change only the edit copy. savePreferences
- * sends the edit copy to the repository and, on success, refetches tenants so the current-tenant
- * store gets the matching tenant. The listener is registered once at construction and removed in
- * onCleared.
+ * tenant, the listener copies its channel lists into flows, rebuilds the baseline from them, and
+ * recomputes the dirty flag. Unsaved edits are carried over to the new baseline as long as the
+ * tenant id stays the same; a different tenant starts without edits. The setters change only the
+ * edit copy. savePreferences sends the edit copy to the repository and, on success, makes it the
+ * baseline and refetches tenants so the current-tenant store gets the matching tenant. The
+ * listener is registered once at construction and removed in onCleared.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.activity_messages
 
@@ -39,11 +40,13 @@
     override val logTag = ActivityMessagesViewModel::class.java.simpleName
 
     /**
-     * Baseline built from the last tenant received; it stays null until a non-null tenant arrives.
+     * Baseline built from the last tenant received or the last successful save, whichever is
+     * newer; it stays null until a non-null tenant arrives.
      */
     private val _savedPreferences = MutableStateFlow<NotificationPreferencesState?>(null)
     /**
-     * Edited state; while it is null, both setters leave it null.
+     * Edited state; while it is null, both setters leave it null. A toggle that differs from the
+     * baseline is an unsaved edit.
      */
     private val _currentPreferences = MutableStateFlow<NotificationPreferencesState?>(null)
 
@@ -83,19 +86,64 @@
                     sms = _availableChannels.value.contains(TenantNotificationPreferenceEnum.SMS)
                 )
             )
+        // Both are read before the baseline is replaced, because edits are found by comparing them.
+        val edited = _currentPreferences.value
+        val baseline = _savedPreferences.value
         _savedPreferences.value = currentState
-        // Replacing both values drops any unsaved edits whenever a tenant update arrives.
-        _currentPreferences.value  = currentState.copy()
+        _currentPreferences.value = if (edited != null && baseline != null) {
+            carryOverEdits(edited, baseline, currentState)
+        } else {
+            currentState.copy()
+        }
+    }
+
+    /**
+     * Moves unsaved edits onto a newer state. A toggle that differs from the old baseline keeps
+     * its edited value; every other toggle takes the incoming one. For example, with email edited
+     * from false to true, an incoming email=false, sms=false gives email=true, sms=false.
+     */
+    private fun carryOverEdits(
+        edited: NotificationPreferencesState,
+        baseline: NotificationPreferencesState,
+        incoming: NotificationPreferencesState
+    ): NotificationPreferencesState {
+        fun carryOver(toggle: (NotificationPreferencesState) -> Boolean): Boolean =
+            if (toggle(edited) != toggle(baseline)) toggle(edited) else toggle(incoming)
+
+        return incoming.copy(
+            notificationChannels = incoming.notificationChannels.copy(
+                notification = carryOver { it.notificationChannels.notification },
+                email = carryOver { it.notificationChannels.email }
+            ),
+            deliveryChannels = incoming.deliveryChannels.copy(
+                notification = carryOver { it.deliveryChannels.notification },
+                email = carryOver { it.deliveryChannels.email },
+                sms = carryOver { it.deliveryChannels.sms }
+            )
+        )
+    }
+
+    /**
+     * Forgets baseline and edits, so the next rebuild starts from the tenant's own values.
+     */
+    private fun discardPreferenceState() {
+        _savedPreferences.value = null
+        _currentPreferences.value = null
     }
 
     private var tenant: BmxTenant? = null
 
     /**
-     * A null tenant is ignored, so the last tenant and its state are kept.
+     * A null tenant is ignored, so the last tenant and its state are kept. An update of the same
+     * tenant keeps unsaved edits; a different tenant drops them.
      */
     private val tenantListener: (BmxTenant?) -> Unit = { bmxTenant ->
         if (bmxTenant != null) {
             Logger.e(logTag, "tenantListener update")
+            // Edits made for one tenant must not be applied to another.
+            if (tenant?.id != bmxTenant.id) {
+                discardPreferenceState()
+            }
             tenant = bmxTenant
             refreshNotificationChannels()
             refreshAvailableChannels()
@@ -139,10 +187,10 @@
                     }
                     if (result?.isSuccess == true) {
                         _saveStatus.value = ActivityIndicatorState.Saved
+                        // Runs before the refetch, so the tenant it delivers is compared with
+                        // what was saved.
+                        preferences?.let { acceptSavedPreferences(tenant, it) }
                         requestTenantUpdate()
-                        // The baseline is not replaced here; it changes only when the listener
-                        // rebuilds from a tenant.
-                        _hasChanges.value = false
                     } else {
                         _saveStatus.value = ActivityIndicatorState.Failed
                     }
@@ -151,9 +199,23 @@
         }
     }
 
+    /**
+     * Makes the preferences that were sent the new baseline, so only toggles that differ from them
+     * still count as edits. Does nothing if another tenant was loaded while the save was running.
+     */
+    private fun acceptSavedPreferences(
+        savedTenant: BmxTenant,
+        preferences: NotificationPreferencesState
+    ) {
+        if (tenant?.id == savedTenant.id) {
+            _savedPreferences.value = preferences
+            updateDirtyFlag()
+        }
+    }
+
     private fun updateDirtyFlag() {
-        // Compares by value, so edits that return every toggle to its loaded value clear the flag
-        // again.
+        // Compares by value, so edits that return every toggle to its loaded or last saved value
+        // clear the flag again.
         _hasChanges.value = _currentPreferences.value != _savedPreferences.value
     }
 
